The theme setting (light, dark or auto) only reaches the composed content. Nothing in MainActivity touches the system bars. With a forced dark theme on a light system, or the reverse, the status and navigation bar icons can end up in the wrong contrast against the app.

The bars should follow the same resolved mode as the content: dark icons on a light theme and light icons on a dark one. In auto mode the system's night mode decides. The bars should update when the setting changes, and also when the system night mode changes while the activity stays alive.

Today the activity builds one composition in setContent. The themed lambda reads the stored theme_mode through the PreferenceFlowBinder as state, writes it to the compat delegate's p0, and then invokes the root content. AUTO maps to -1 and any other mode to its id, which is 1 for light and 2 for dark according to the class doc. The root content reads that p0 back as its night mode and themes by it. That is the whole reach of the setting. The window the FrameLayout sits in is never told about the mode, so its status and navigation bars keep whatever appearance the window started with. When the user forces dark on a light system, the content goes dark but nothing in this class makes the bar icons light, and the reverse holds for a forced light theme.

The fix belongs here. This class is the one place that knows both the resolved setting and the window. The themed lambda already runs on every composition pass with the current ThemeMode in hand, and because it reads the mode as state, a changed setting triggers a new pass. Hooking into that pass means the bars are updated at the same moment the content changes mode, with no separate subscription to the settings store.

The lambda's write to p0 happens on every pass, which is cheap. Touching the window on every pass is not something I want, so the new logic remembers what it last applied and returns early when nothing changed. I keep two fields. One holds the ThemeMode of the latest pass, so the bars can be recomputed outside composition. The other is a nullable Boolean saying whether the bars are currently set up for a dark background. Null means nothing has been applied yet, so the first pass after onCreate always applies. Each recreated activity starts from null and sets its own window.

Resolving the mode to light or dark needs one more input for AUTO. A fixed mode is dark exactly when its id equals AppCompat's MODE_NIGHT_YES, which I name as a private constant (2) rather than leaving a bare number. For AUTO I test the configuration's uiMode against Configuration.UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES. The helper takes the Configuration as a parameter and does not reach for getResources() itself, so that onConfigurationChanged can hand in the new configuration directly.

That override is the second entry point. If the manifest lets the activity handle uiMode changes itself, flipping the system's dark setting does not recreate the activity. If the stored mode is AUTO, the resolved mode changes without the stored setting changing, so the state the themed lambda reads does not fire and no composition pass is triggered by it. onConfigurationChanged calls super and then recomputes the bars from newConfig. If the activity is recreated instead, onCreate and the first pass handle it, and the override is simply never reached.

Applying the appearance depends on the API level. On R and later I use the window's WindowInsetsController and set APPEARANCE_LIGHT_STATUS_BARS together with APPEARANCE_LIGHT_NAVIGATION_BARS as the mask. The value is the mask for a light theme and 0 for a dark one. The platform allows getInsetsController to return null. In that case I return before recording anything, so a later pass tries again rather than believing the bars are already right. From M up to R I fall back to the decor view's system UI visibility flags: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, plus SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from O on, since that flag does not exist earlier. Bits are cleared for dark and set for light, and the other flags are left as they are. Below M there is no light-icon option at all, so nothing is done there, and the state is recorded so the check is not repeated.

I considered resolving AUTO into 1 or 2 before writing p0. That would hand the root content a concrete mode too, but it changes what the root content reads today, and the root content decides for itself what -1 means. The delegate keeps receiving exactly the same values as before. The new code only reads the mode that is already in hand and never feeds anything back into p0 or the content.

Ordering inside the lambda matters a little. The mode field is set and the bars are updated before the root content is invoked, right after the p0 write. If the content throws, the bars already reflect the mode the content was asked to render. The window calls happen during composition, which on Android runs on the main thread, so they are legal there. The early return keeps them down to actual changes.

A first example: the stored mode is the dark one (id 2) on a light system. Under the present lines, p0 becomes 2, the content renders dark, and the bar appearance is left alone. Under the new lines, p0 still becomes 2. isDark returns true because the id equals MODE_NIGHT_YES, the dark-bars field is null, and so on R the light-bars appearance is cleared. The field becomes true. The next pass with the same mode finds the field equal to the result and returns immediately.

A second example: the stored mode is AUTO, and the configuration's uiMode masked with UI_MODE_NIGHT_MASK gives UI_MODE_NIGHT_YES. p0 is -1 as before. The helper resolves dark, so the bars get light icons. If the system then switches to light while the activity handles the change itself, onConfigurationChanged receives a configuration whose masked uiMode is UI_MODE_NIGHT_NO. isDark now returns false, the field differs, and the light-bars mask is set.

A few edge cases. onConfigurationChanged can arrive before any composition pass has stored a mode, so the method returns when the mode field is still null. Switching the stored setting from dark to AUTO on a dark system resolves to dark again and does nothing, which is correct. The header comment and the class doc each gain a sentence about the bars, because both now understate what the theme pass does. The comment in the lambda about reading as state gets the same mention. The delegate's comment stays true.

For a test, I would drive the themed lambda with each ThemeMode and check the window's bar appearance. I would also check that a repeated pass with the same mode leaves the appearance alone, and that onConfigurationChanged flips the bars only when the stored mode is AUTO.

@@ -2,13 +2,19 @@
  * Starts the app's UI. onCreate takes the root navigator from Koin, wraps it in RootUi and
  * composes it into a new composition hosted in a FrameLayout. The composition's content first
  * reads the stored theme mode as state and writes it to the compat delegate, and only then
- * composes the root content, so a changed setting recomposes everything under the new mode. x()
+ * composes the root content, so a changed setting recomposes everything under the new mode. The
+ * same pass sets the system bars' icons for a light or dark background whenever that resolved
+ * mode changes, and a configuration change sets them again when the mode follows the system. x()
  * makes the delegate lazily and keeps it for the activity's life. onDestroy disposes the
  * composition that onCreate made.
  */
 package com.fenrizo.superimage;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsetsController;
 import android.widget.FrameLayout;
 
 import androidx.activity.ComponentActivity;
@@ -37,7 +43,9 @@
  * theme that follows the night mode. The screens register their pickers and permission requests with this activity's
  * result registry, which they find through LocalContext. The theme setting (theme_mode, written by the settings page)
  * is the compat delegate's local night mode: its ids for light and dark are AppCompat's MODE_NIGHT_NO (1) and
- * MODE_NIGHT_YES (2), and the root content themes by that mode.
+ * MODE_NIGHT_YES (2), and the root content themes by that mode. The system bars follow the same mode:
+ * their icons are drawn dark on a light theme and light on a dark one, and when the setting is AUTO the
+ * system's night mode decides.
  */
 public final class MainActivity extends ComponentActivity {
     // The Compose compiler's stability flags of this class (read by the root content).
@@ -53,6 +61,13 @@
      */
     private app.compat.k0_2 delegate;
     private Composition composition;
+
+    // AppCompat's MODE_NIGHT_YES, the id of the dark theme mode.
+    private static final int MODE_NIGHT_YES = 2;
+    /** The stored theme mode of the latest composition pass; null before the first. */
+    private theme.ThemeMode currentThemeMode;
+    /** Whether the system bars are set up for a dark background; null until they are first set. */
+    private Boolean darkBars;
 
     private static Koin koin() {
         return GlobalContext.INSTANCE.get();
@@ -91,15 +106,68 @@
                 (app.about.SettingsStore) koin().get(JvmClassMappingKt.getKotlinClass(app.about.SettingsStore.class), null, null),
                 new n4.f_2("theme_mode"), app.about.DiModules.alignmentId, app.about.DiModules.alignmentFromId);
         kotlin.jvm.functions.Function2<Object, Object, Object> themed = (composer, changed) -> {
-            // Read as state, so a new theme setting composes the root content again in its mode.
+            // Read as state, so a new theme setting composes the root content again in its mode
+            // and sets the system bars for it.
             theme.ThemeMode mode = (theme.ThemeMode) themeMode.observe((runtime.Composer) composer).getValue();
             ((app.compat.k0_2) x()).p0 = mode == theme.ThemeMode.AUTO ? -1 : mode.id;
+            currentThemeMode = mode;
+            updateSystemBars(getResources().getConfiguration());
             return ((kotlin.jvm.functions.Function2<Object, Object, Object>) content).invoke(composer, changed);
         };
         composition.setContent((composer, changed) -> {
             CompositionLocalsKt.ProvideCommonCompositionLocals(view, new intents.LinkUriHandler(this), themed, composer, 0);
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps itself over a uiMode change; then AUTO may now
+        // resolve to the other mode without a new composition pass.
+        updateSystemBars(newConfig);
+    }
+
+    /**
+     * Sets the system bars' icons for the background of the current theme mode: dark icons on a
+     * light theme, light icons on a dark one. Does nothing before the first composition pass or
+     * when the bars already match.
+     */
+    private void updateSystemBars(Configuration config) {
+        if (currentThemeMode == null) {
+            return;
+        }
+        boolean dark = isDark(currentThemeMode, config);
+        if (darkBars != null && darkBars == dark) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller == null) {
+                // Tried again on the next pass.
+                return;
+            }
+            int light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+            controller.setSystemBarsAppearance(dark ? 0 : light, light);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = getWindow().getDecorView();
+            int light = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                light |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(dark ? flags & ~light : flags | light);
+        }
+        darkBars = dark;
+    }
+
+    /** Whether the mode gives a dark theme; AUTO follows the night mode of the configuration. */
+    private static boolean isDark(theme.ThemeMode mode, Configuration config) {
+        if (mode == theme.ThemeMode.AUTO) {
+            return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return mode.id == MODE_NIGHT_YES;
     }
 
     @Override
